The notifications screen spells out the guide-message flag in full wherever it is needed. The same preference key, default and cast are repeated for restoring, saving, counting and teardown. The rule for whether there are any real notifications is split too: a count that can come out as -1 is compared with zero in one way for the clear button and in another for the empty state. Please give the flag and the emptiness rule one definition each, so that they cannot drift apart. What users see, the stored preference and the saved-state contents must stay exactly the same.

The guide-message flag is a single boolean in Preferences, yet this fragment handles it in raw form four times. onCreate writes it from the saved bundle, getNotificationCount reads it, onDestroy writes false, and onSaveInstanceState reads it again. Every one of these places has to name UserNotificationAdapter.GuideMessageKey.guideKey, and both reads also have to repeat the default of true and the cast to Boolean. Nothing ties these copies together, so a change to one default would compile without complaint and leave the other read disagreeing with it.

The second repetition is the emptiness rule. getNotificationCount returns the adapter size minus one while the guide message is shown, so an empty adapter with the flag set gives -1. No caller wants that number. onCreateOptionsMenu only asks whether the count is greater than 0, and updateEmptyState only asks whether it is less than or equal to 0. The two conditions are exact opposites, so they agree today, but each caller has to know that a negative count means empty.

updateEmptyState adds a third, smaller repetition. Its two branches set the same three properties, namely the visibility of mRecyclerView, the visibility of mEmpty and isEnabled on actionButton, with opposite values. A property that is later added to one branch and forgotten in the other would leave a stale state behind, because this method has to undo whatever its previous run did. Once the condition is available as a boolean, each property can be assigned once from it.

For the flag I want a private property, guideShown, whose getter and setter go straight to Preferences. The getter keeps the default of true and the cast, and the setter keeps the same key. I do not want a backing field that is loaded once. The adapter probably reads the same preference by itself, and a cached copy in the fragment could become outdated without anyone noticing. Reading on each access is also what the present code does, so the timing of reads and writes is preserved.

For the rule I replace getNotificationCount with hasNotifications, which returns a Boolean. It works out how many rows the guide takes, 1 or 0, and checks that the adapter holds more rows than that. I considered keeping the count and clamping it at zero, but both callers would still have to compare it with zero, and the number itself would still be of no use to them. The function is private, so replacing it cannot affect any other class.

Take an adapter with two rows while the flag is true. Today the count is 2 - 1 = 1, so the menu code enables the button because 1 > 0, and updateEmptyState takes its else branch and shows the list. With the new check, the guide takes 1 row and 2 > 1 is true. The button is enabled, mRecyclerView becomes VISIBLE and mEmpty becomes GONE, which is the same result.

Now take an empty adapter with the flag true. Today the count is -1, the <= 0 test holds, the list is hidden, the empty layout is shown and the button is disabled. The new check asks whether 0 > 1, which is false, and all three properties get the same values as before. With one row and the flag false, the count is 1 today and the new check asks whether 1 > 0, so both versions show the list. The negative value simply no longer occurs.

It is tempting to go one step further and have onCreateOptionsMenu call updateEmptyState, since both end up setting isEnabled. I am leaving that out, because it would also change the visibility of mRecyclerView and mEmpty whenever the menu is built, possibly before any notifications have been delivered. At present the menu code touches only the button, and the refactoring should keep it that way. Sharing hasNotifications removes the duplicated rule without adding that side effect.

The teardown code needs some care, because onDestroy decides whether to store false by looking at mEmpty.visibility. That condition stays as it is, and only the write inside it goes through guideShown. The visibilities assigned in updateEmptyState must therefore remain exactly VISIBLE and GONE, as they are now. If the empty layout were hidden in some other situation than today, the flag would be switched off at a different time, and that would be a lasting change for the user.

The saved state must keep its format. onSaveInstanceState continues to put the flag into the bundle under guideKey, next to STATUS_CHANGED, and onCreate continues to read it with a default of true before setting the preference. The bundle key and the preference key happen to be the same constant, so that name still appears in the two bundle calls. I prefer this to wrapping the bundle access as well, because each bundle call occurs only once and there is nothing to share.

Several comments describe the old arithmetic and would become false. The one in onCreate names getNotificationCount, the one in onCreateOptionsMenu speaks of a count of 1, the one in onDestroy says that later counts no longer subtract a guide row, and the one in updateEmptyState explains the -1 case. Each of them has to be reworded to describe the row comparison. The example values in them are still useful, so I keep those and only adjust what is said about the result.

A test should pin down the table of adapter size against flag: sizes 0 and 1 with the flag true are empty, size 2 with the flag true is not, size 0 with the flag false is empty, and size 1 with the flag false is not. For each row it should check both visibilities and the button's enabled state. A second test should save the state with the flag false, change the preference to true, recreate the fragment from that bundle, and expect the preference to be false right after onCreate.

@@ -73,19 +73,23 @@
      * onDestroyView or onDestroy releases the presenter.
      */
     private var statusChanged = false
+    /**
+     * Whether the adapter shows its guide message. Every access goes straight to Preferences, and
+     * the flag counts as true until something else has been stored.
+     */
+    private var guideShown: Boolean
+        get() = Preferences.get(context, UserNotificationAdapter.GuideMessageKey.guideKey, true) as Boolean
+        set(value) {
+            Preferences.put(context, UserNotificationAdapter.GuideMessageKey.guideKey, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Copies the saved guide flag back into Preferences, defaulting to true, so
-        // getNotificationCount reads the value from before recreation.
+        // hasNotifications reads the value from before recreation.
         savedInstanceState?.let {
-            Preferences.put(
-                context,
-                UserNotificationAdapter.GuideMessageKey.guideKey, it.getBoolean(
-                    UserNotificationAdapter.GuideMessageKey.guideKey, true
-                )
-            )
+            guideShown = it.getBoolean(UserNotificationAdapter.GuideMessageKey.guideKey, true)
             statusChanged = it.getBoolean(STATUS_CHANGED, false)
         }
 
@@ -145,10 +149,9 @@
             showClearDialog()
         }
 
-        // Enabled only when real rows exist: with the guide shown and two adapter rows the count
-        // is 1, so the button is enabled.
-        val notificationCount = getNotificationCount()
-        actionButton?.isEnabled = notificationCount > 0
+        // Enabled only when real rows exist: with the guide shown and two adapter rows, one row is
+        // a notification, so the button is enabled.
+        actionButton?.isEnabled = hasNotifications()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -183,16 +186,14 @@
         }
     }
 
-    private fun getNotificationCount(): Int {
-        // Adapter rows minus the guide row: 4 rows with the flag true gives 3, and an empty
-        // adapter with the flag true gives -1, which callers treat as empty.
-        var count = mAdapter.notifications.size
-        val show = Preferences.get(context, UserNotificationAdapter.GuideMessageKey.guideKey, true) as Boolean
+    /**
+     * True when the adapter holds at least one row besides the guide message; the clear button and
+     * the empty state both follow this answer.
+     */
+    private fun hasNotifications(): Boolean {
         // the guide message takes one row while it is shown
-        if (show) {
-            count--
-        }
-        return count
+        val guideRows = if (guideShown) 1 else 0
+        return mAdapter.notifications.size > guideRows
     }
 
     override fun onDestroy() {
@@ -203,10 +204,10 @@
             presenter.release()
         }
 
-        // If the list was showing at teardown, the guide flag is stored as false, so later counts
-        // no longer subtract a guide row.
+        // If the list was showing at teardown, the guide flag is stored as false, so later checks
+        // no longer allow for a guide row.
         if (mEmpty.visibility != View.VISIBLE) {
-            Preferences.put(context, UserNotificationAdapter.GuideMessageKey.guideKey, false)
+            guideShown = false
         }
     }
 
@@ -222,11 +223,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val key = UserNotificationAdapter.GuideMessageKey.guideKey
-        val show = Preferences.get(context, key, true) as Boolean
         // Stores the current guide flag for onCreate to restore and marks the next instance as
         // restored, so that instance releases in onDestroy.
-        outState.putBoolean(key, show)
+        outState.putBoolean(UserNotificationAdapter.GuideMessageKey.guideKey, guideShown)
         outState.putBoolean(STATUS_CHANGED, true)
     }
 
@@ -370,16 +369,11 @@
     }
 
     private fun updateEmptyState() {
-        // Example: one adapter row with the guide flag true counts 0, so only the empty layout
-        // shows and clear is disabled; <= 0 also covers the -1 case.
-        if (getNotificationCount() <= 0) {
-            mRecyclerView.visibility = View.GONE
-            mEmpty.visibility = View.VISIBLE
-            actionButton?.isEnabled = false
-        } else {
-            mRecyclerView.visibility = View.VISIBLE
-            mEmpty.visibility = View.GONE
-            actionButton?.isEnabled = true
-        }
+        // Example: one adapter row with the guide flag true is only the guide message, so the
+        // empty layout shows instead of the list and clear is disabled.
+        val hasRows = hasNotifications()
+        mRecyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        actionButton?.isEnabled = hasRows
     }
 }
